The splash already has code for a closing effect, where a white band shrinks from top and bottom, but nothing ever enters it: the white phase always jumps straight to the done state. Callers should be able to turn this closing transition on, with today's behaviour staying the default. The closing draw should also leave the graphics clip usable for whatever is drawn next.

The sequence today is driven entirely by tick(). Phase 0 shows the logo on black and phase 1 shows it on white. When phase 1's timer has reached 50, the next tick sets the phase to 6, parks the logo at (width / 2, 219) with size 0,0, and one tick later finished becomes true. Phase 2 is fully written in both paint and tick. It fills black, narrows the clip by clipInset from top and bottom, fills white inside that band and draws the logo. Meanwhile tick grows clipInset by 2 until it passes height / 2. Still, no assignment anywhere sets phase to 2, so that effect is dead. The constructor zeroes clipInset, but init does not.

I want a caller-controlled switch rather than making the close unconditional. The only known caller builds the screen, calls init(uiSheet, 240, 290) and polls isFinished(). Changing the default would stretch its splash by 74 ticks without anyone asking for it. Passing the choice through init would need a new overload, because the existing three-argument signature must keep compiling. A boolean field, off by default, plus a public setClipClose(boolean) setter is the smallest shape that fits the file's style. When the field is set, the end of phase 1 moves to phase 2 instead of 6. It resets timer and clipInset to 0 at that moment, so a screen that was init'ed again starts its close from a full band and not from the 146 left over from the last run. The logo keeps its white-phase position and size (width / 2, height / 2 + 16, 165x33) during the close, because that is what phase 2 draws over. Phase 2's own exit to phase 6 stays as it is. Phase 6 paints nothing, so the last narrowed frame stays on screen until the caller sees isFinished().

A second issue shows up as soon as phase 2 can run. paint calls graphics.setClip to the band and never restores it. If the caller draws more on the same Graphics after paint returns, that drawing would be cut to the band too. So after drawing the logo in phase 2, I reset the clip to 0, 0, width, height, which is 240x290 here. That is the layout this screen assumes anyway. It is not necessarily whatever clip the caller had before, but it is the full area this screen owns.

With the switch left off, nothing changes. After the timer reaches 50 in phase 1, the next tick still goes to phase 6 with the logo parked at y 219, and finished turns true one tick later. With the switch on, that same tick enters phase 2 with inset 0. After 5 more ticks the inset is 10 and paint shows white from y 10 to 279 with black above and below. After 73 increments the inset is 146, which exceeds 145, so the following tick sets phase 6 and the tick after that sets finished. The class comment describes the sequence as black, white, then done, so it needs to mention the optional close.

A test should pin down three things. With the default, finished arrives at the same tick count as before. With setClipClose(true), finished arrives 74 ticks later. When phase 1 ends, the phase is 2 and clipInset is 0 even if a previous run left it high. The setter only matters if it is called before phase 1 ends. Calling it later has no effect on a run that has already reached phase 6.

@@ -6,11 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splash sequence run by tick(): logo on black, then logo on white, then the done state. finished
- * is set one tick after that state is entered.
+ * Splash sequence run by tick(): logo on black, then logo on white, then, if enabled through
+ * setClipClose, the clip closing over the white screen, then the done state. finished is set one
+ * tick after that state is entered.
  */
 public final class FadeScreen {
     private int clipInset = 0;
+    // When true, the white phase ends with the closing clip (phase 2) instead of going to done.
+    private boolean closeWithClip = false;
     private Dialog logo = null;
     private int width;
     private int height;
@@ -48,6 +51,15 @@
         return this.finished;
     }
 
+    /**
+     * When enabled, the white phase ends with the clip closing from top and bottom instead of
+     * going straight to the done state. Off by default. Only has an effect if set before the
+     * white phase ends.
+     */
+    public final void setClipClose(boolean enabled) {
+        this.closeWithClip = enabled;
+    }
+
     public final void paint(Graphics graphics) {
         if (this.phase == 0) {
             graphics.setColor(0, 0, 0);
@@ -66,6 +78,8 @@
             graphics.setColor(255, 255, 255);
             graphics.fillRect(0, 0, this.width, this.height);
             this.logo.drawFrame(graphics, 1);
+            // Restore the full clip so later drawing on the same Graphics is not cut to the band.
+            graphics.setClip(0, 0, this.width, this.height);
         }
 
     }
@@ -89,6 +103,11 @@
         } else if (this.phase == 1) {
             if (this.timer < 50) {
                 ++this.timer;
+            } else if (this.closeWithClip) {
+                // Keep the white-phase logo in place while the clip closes over it.
+                this.phase = 2;
+                this.timer = 0;
+                this.clipInset = 0;
             } else {
                 this.phase = 6;
                 this.timer = 0;
